The title bar of the interview calendar is meant to show how many interviews are listed, as the form name followed by a number in brackets. That number never appears: the title is always the bare form name, whichever filter is chosen and however many applicants come back. Recruiters have to scroll and count to know how many interviews are open or closed. The title should carry the number of interviews on screen and follow the list whenever a new result is displayed. With no interviews to show, it should stay the plain form name.

The screen already has code for a count in its title. initToolbar looks at calendarList and, when that list has entries, sets formTitle followed by the size in brackets. The trouble is that calendarList is declared and read but never given a value, as its own Javadoc admits. It is null every time the condition is evaluated, so the else branch always wins and the toolbar only ever gets formTitle.

The second half of the problem is timing. On a filter change, each case sets statusId, calls getScheduledInterviewList and then immediately calls initToolbar. The comment in the request path's neighbourhood speaks of a refetch, and the result of that is handled later, so even a correctly filled list would be counted before the new rows exist. Choosing Close would put the number of open interviews in the title and leave it there.

So I need two things: the right list to count, and the right moment to count it. For the list, the class keeps referResumeLists, documented as the list most recently passed to populateListView. That is what the user is looking at, which is exactly what the number should describe. For the moment, the end of populateListView is where the choice between the list and the no-item text has just been made.

I considered simply assigning calendarList when a reply is parsed. Its element type is InterviewScheduleDto, while the displayed rows are ApplicantInterviewScheduledListDto objects, so I would have to convert rows purely to call size() on the result. It would also be a second list to keep in step with the first. Dropping the field and counting the displayed list is simpler and cannot drift.

I also considered calling initToolbar again from populateListView. It does more than set text: it registers the toolbar as the action bar, sets the navigation icon and attaches a new click listener. None of that needs repeating when a number changes. I would rather hold the Toolbar in a field and put the title rule in a small method, showInterviewCountInTitle, which initToolbar uses for the first title and populateListView uses after each binding. The bracketed format stays as it is written today.

With that in place, the three initToolbar calls in the filter listener have no purpose. While a request is pending, the earlier rows are still what the screen holds, so the title should keep describing them. The same reasoning covers a request that never produces a new list: no binding happens, so the number stays with the rows that remain. Removing those calls also means the toolbar is set up once, from onCreate, and the comment there has to say so.

Take a form named Interviews and a first reply with three applicants. Under the present lines calendarList is null, so the title is "Interviews" before and after the reply. Under the new lines the title starts as "Interviews", because referResumeLists is still null when initToolbar runs, and becomes "Interviews (3)" once the rows are bound. If the user then picks Close and one applicant comes back, the title reads "Interviews (3)" while waiting and "Interviews (1)" afterwards.

An empty result is the other case worth spelling out. If All returns nothing, populateListView shows the no-item text and hides the list, and the new method takes its else branch, giving "Interviews" with no "(0)". That keeps the rule the existing condition already expresses, where only a size above zero earns a number. The null check is equally necessary, since the first title is set before any list has been bound.

I place the title update last in populateListView, after the visibility switch, so that the rows or the no-item text are already in place when the number is written. Setting the title twice for the same list would be harmless, because it derives only from formTitle and the current size. Order inside initToolbar matters too: the field is assigned and the title set before setSupportActionBar is called, which is the sequence the present code uses.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent naming the activity class, and the new lines ask for no additional extra. A test should launch it, deliver a reply with three applicants and expect the bracketed 3, then deliver one with a single applicant and expect 1, then an empty one and expect the bare form name. It should also check that changing the filter alone leaves the title untouched until the next list is bound, since that is the behaviour most easily broken later.

@@ -6,6 +6,8 @@
  * through the SalesInterface callback. The stored server message for that row is used if one
  * exists; otherwise message details are fetched first. The shared messageDto field must be set
  * before openActivity runs, because openActivity forwards whatever that field holds at the time.
+ * The toolbar title shows how many interviews are on screen and is refreshed each time a list is
+ * bound.
  */
 package com.welvoria.helloeze.form;
 
@@ -72,9 +74,9 @@
 
     private Context context = this;
     /**
-     * Read by initToolbar to append an item count to the title; nothing shown here assigns it.
-     */
-    private ArrayList<InterviewScheduleDto> calendarList;
+     * Bound by initToolbar and kept so the title can be rewritten whenever a new list is shown.
+     */
+    private Toolbar toolbar;
     /**
      * Filled by getSalesLeads from locally saved form transactions, split into closed, open and
      * combined lists by each item's status.
@@ -264,23 +266,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each choice sets the server filter and refetches. For example, tapping Close
-                // sets statusId to 4 and requests closed interviews. initToolbar then rebuilds the
-                // title from calendarList.
+                // sets statusId to 4 and requests closed interviews. The title is left alone here,
+                // because the earlier rows stay on screen until a new list is bound and the count
+                // has to match them.
                 switch (checkedId) {
                     case R.id.rb_open:
                         statusId = 1;
                         getScheduledInterviewList();
-                        initToolbar();
                         break;
                     case R.id.rb_close:
                         statusId = 4;
                         getScheduledInterviewList();
-                        initToolbar();
                         break;
                     case R.id.rb_all:
                         statusId = 0;
                         getScheduledInterviewList();
-                        initToolbar();
                         break;
                 }
             }
@@ -334,18 +334,26 @@
         }
     }
 
+    /**
+     * Writes the form title with the number of interviews on screen. With three rows bound, the
+     * title becomes formTitle followed by " (3)"; an empty list, or none bound yet, shows the plain
+     * form title.
+     */
+    private void showInterviewCountInTitle() {
+        if (referResumeLists != null && !referResumeLists.isEmpty()) {
+            toolbar.setTitle(formTitle + " (" + referResumeLists.size() + ")");
+        } else {
+            toolbar.setTitle(formTitle);
+        }
+    }
+
     private void initToolbar() {
         try {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // With three entries in calendarList, the title becomes formTitle followed by " (3)";
-            // an empty or null list shows the plain form title.
-            if (calendarList != null && calendarList.size() > 0) {
-                toolbar.setTitle(formTitle + " (" + calendarList.size() + ")");
-            } else {
-                toolbar.setTitle(formTitle);
-            }
-            // Runs again on every filter change, re-registering the toolbar as the action bar and
-            // attaching a new back-navigation listener each time.
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            // No list is bound yet at this point, so this sets the plain form title.
+            showInterviewCountInTitle();
+            // Runs once, from onCreate. Later title changes go through showInterviewCountInTitle
+            // and leave the action bar and the back-navigation listener as they are.
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ic_action_back));
@@ -401,7 +409,8 @@
         }
     }
     /**
-     * Keeps the list most recently passed to populateListView.
+     * Keeps the list most recently passed to populateListView. Its size is the count shown in the
+     * toolbar title.
      */
     ArrayList<ApplicantInterviewScheduledListDto> referResumeLists;
 
@@ -421,6 +430,8 @@
             tvNoItem.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         }
+        // Done last, so the count always describes what has just been put on screen.
+        showInterviewCountInTitle();
     }
 
     @Override
